When loading the account's classifieds fails, the list does not recover properly. If a further page fails, the query has already moved on, so the next load asks for the page after it and the failed page's ads never appear. If a fresh load fails, for instance after a new sort, scrolling can add that query's second page below the old rows. A failed load should be repeated, with the same query and visible progress, when the user next drags the list away from its top. Scrolling must never skip ahead while a load is unanswered or failed. Pull-to-refresh stays as it is.

The weakness is in how onLoadMore and the ErrorState branch of applyState work together. onLoadMore replaces viewModel.searchQuery with its nextPage() before it calls loadClassifieds(false), so the query already names the new page while the request is still running. The ErrorState branch only stops the spinner, clears adapter.isLoading and redraws. Nothing there records that the page named by the query never arrived.

Take a query at page 2 whose rows are shown. The user reaches the end, onLoadMore moves the query to page 3, and the load fails. The ErrorState branch leaves the rows in place and the query at page 3. The next call to onLoadMore sees a successState whose results have more, calls nextPage() again and loads page 4. The ads of page 3 are then missing from the list, and nothing on the screen says so.

A fresh load has the same problem in another form. Suppose the user picks a new sort, the query goes to page 0 with that sort, and the load fails. The rows on screen still follow the old sort, because an error keeps them. If scrolling then reaches onLoadMore, the query moves to page 1 of the new sort. That page is requested with reset set to false, so it probably ends up below rows that were sorted differently.

There may also be a stall. InfiniteScrollListener probably keeps its own flag for a request in progress, and the ErrorState branch never touches itemDecoration. After a failed page, scrolling may therefore stop asking for anything at all until some other load succeeds. Whether the list stalls or skips a page depends on that class, but both outcomes are wrong, and I want a solution that does not depend on which one occurs.

The smallest repair would be to step the page back on error. That needs a second copy of the old page number, and it has to happen exactly once, because the results observer delivers the current state again when the view is recreated. It also does nothing for the failed fresh load, which has no earlier page to return to. I prefer to leave the query alone: after a failure it already describes precisely what is missing, so the right step is to send it again.

For that, the fragment has to know how its last load ended. I add a private LoadStatus with the values Answered, Pending and Failed. loadClassifieds sets Pending just before it calls loadAds, after its three early returns, so a call that sends nothing does not change the status. ErrorState sets Failed, while ResultsState and FiltersState set Answered. Assigning the same value twice is harmless, so a state that is delivered again causes no trouble.

onLoadMore then gets one guard: unless the status is Answered, it returns before reading successState. In the Failed case this prevents the skipped page. In the Pending case it prevents a second request from moving the query on while the first is still open. That case matters more now, since the drag that starts a retry near the end of the list can also trigger the infinite scroll callback immediately afterwards.

Something still has to start the retry. Calling finishLoading on itemDecoration in the error branch looks tempting, but I reject it. The redraw after an error removes the footer, and RecyclerView can report a scroll when a layout changes the visible range. With no network, that could turn into request, error, layout and request again without the user doing anything. A retry should follow a deliberate gesture, so I use the SCROLL_STATE_DRAGGING state, which is only reported while a finger moves the list.

The drag must not take over pull-to-refresh. The list takes part in nested scrolling inside SwipeRefreshLayout, so a pull at the top is probably reported as a drag as well. If the retry switched the spinner on at that moment, onRefresh might never be called. The listener therefore checks canScrollVertically(-1) and does nothing when the list is at its top. There, and on a list too short to scroll, the pull remains the way to load again, exactly as it is today.

retryFailedLoad decides between the two kinds of load from the query itself. Page 0 is a fresh load, so it turns on the swipeRefresh spinner and calls loadClassifieds(true). Any later page shows the loading footer and calls loadClassifieds(false). Taking this from the page is better than storing the reset argument in a second field, because the two could then disagree. It does rest on fresh loads always using page 0, which should be checked for the query that the filters search builds.

With the first example, the query is at page 3 and the status is Failed. onLoadMore returns at once, so the page stays 3. When the user next drags the list below its top, retryFailedLoad shows the footer and loads page 3 with reset false. With the second example, the query is at page 0 with the new sort. The drag shows the spinner and loads page 0 with reset true, so the old rows are replaced instead of being extended.

The footer code moves out of onLoadMore into showLoadingFooter, because both paths need it. Its check of isLoading and its use of view.post stay as they are, since RecyclerView still rejects adapter changes made during a scroll callback. The error branch has already set isLoading to false, so the retry is able to insert the footer again. For a fresh load I turn the spinner on before the request, so that an answer that comes back immediately still switches it off.

The status lives in the fragment, so it survives the view being recreated, and setupAdapter attaches the drag listener to each new recyclerView. A new fragment instance starts at Answered, but if the view model still holds an ErrorState, the observer delivers it and the status becomes Failed. AccountFragment calls resetFragment after its actions. Its load presumably goes through loadClassifieds as well, so a failure there should become repeatable without any change in that class.

A test should use a loader that records the page number and the reset flag of each loadAds call. It should copy the number, because the query object is mutable. After an error on page 3, it should check that onLoadMore sends nothing, and that a drag below the top sends page 3 with reset false. An error on page 0 should lead to page 0 with reset true, and a drag at the top to nothing. A second drag during the retry must send no further request, and a results state must allow normal paging again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.registry.ServiceLocator as AccountDependencies
 import app.account.databinding.AccountAdListingBinding
@@ -108,6 +109,36 @@
         get() = checkNotNull(binding)
     private var adapter: ClassifiedListAdapter? = null
     private var itemDecoration: InfiniteScrollListener? = null
+
+    /**
+     * How the last load sent by loadClassifieds ended. While it is Pending or Failed, the view
+     * model's query names a page that is not in the list yet.
+     */
+    private enum class LoadStatus {
+        /** Results or an empty result came back; also the status before any load. */
+        Answered,
+
+        /** The load was sent and no state has come back for it yet. */
+        Pending,
+
+        /** The load ended in an ErrorState and waits to be repeated. */
+        Failed,
+    }
+
+    private var loadStatus = LoadStatus.Answered
+
+    /**
+     * Repeats a failed load when the user starts to drag the list. A drag that starts at the top
+     * is left alone, because it may be the beginning of a pull-to-refresh.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     /**
      * Holds the sort options of the latest results, which openSelectionSheet hands to the sheet as
      * its view.
@@ -178,12 +209,15 @@
 
             is ViewState.ErrorState -> {
                 // Error: the spinner and the loading footer stop, but the rows already shown stay.
+                // The query stays too, so that retryFailedLoad can send it again.
+                loadStatus = LoadStatus.Failed
                 bindingSafe.swipeRefresh.isRefreshing = false
                 adapter?.isLoading = false
                 adapter?.notifyDataSetChanged()
             }
 
             is ViewState.ResultsState -> {
+                loadStatus = LoadStatus.Answered
                 bindingSafe.swipeRefresh.isRefreshing = false
                 adapter?.isLoading = false
                 viewModel.selectedTypes = state.results.stickyMultiSelect
@@ -243,6 +277,7 @@
                 // filters screen gets its filters only on page 0.
                 bindingSafe.swipeRefresh.isRefreshing = false
                 adapter?.isLoading = false
+                loadStatus = LoadStatus.Answered
                 adapter?.classifieds = emptyList()
                 adapter?.notifyDataSetChanged()
 
@@ -281,6 +316,8 @@
         itemDecoration.listener = this
         this.itemDecoration = itemDecoration
         bindingSafe.recyclerView.addOnScrollListener(itemDecoration)
+        // Separate from the paging listener: it acts only after a failed load.
+        bindingSafe.recyclerView.addOnScrollListener(retryOnDragListener)
         // pageNumber is the first visible position that onDestroyView saved, so a recreated view
         // scrolls back to where it was.
         viewModel.pageNumber?.let { position -> bindingSafe.recyclerView.scrollToPosition(position) }
@@ -491,6 +528,8 @@
         val detail = viewModel.classifiedTypeDetail ?: return
         val typeCode = detail.typeCode ?: return
         val searchQuery = viewModel.searchQuery ?: return
+        // Set before the call, so that a state coming back at once is not overwritten.
+        loadStatus = LoadStatus.Pending
         logicController.loadAds(typeCode.code, searchQuery, reset)
     }
 
@@ -654,6 +693,9 @@
     }
 
     override fun onLoadMore() {
+        // While a load is under way or has failed, the query already names the missing page;
+        // moving it on here would skip that page.
+        if (loadStatus != LoadStatus.Answered) return
         // Ends without effect when there is no successful state yet or the last result has nothing
         // more.
         val state = viewModel.successState ?: return
@@ -662,10 +704,32 @@
         // the result as a later page.
         viewModel.searchQuery = viewModel.searchQuery?.nextPage()
         viewModel.searchQuery?.let { loadClassifieds(false) }
+        showLoadingFooter()
+    }
+
+    /**
+     * Sends the query of a failed load again, unchanged; does nothing unless the last load failed.
+     * Another failure makes it wait for the next drag.
+     */
+    private fun retryFailedLoad() {
+        if (loadStatus != LoadStatus.Failed) return
+        // Page 0 is a fresh load that replaces the rows; any later page is added to them.
+        val firstPage = viewModel.searchQuery?.page == 0
+        if (firstPage) {
+            bindingSafe.swipeRefresh.isRefreshing = true
+        } else {
+            showLoadingFooter()
+        }
+        loadClassifieds(firstPage)
+    }
+
+    /**
+     * The footer row goes in only when the adapter is not already loading, so repeated scroll
+     * callbacks add one footer; the change is posted because RecyclerView rejects adapter changes
+     * made during a scroll callback.
+     */
+    private fun showLoadingFooter() {
         val controller = adapter
-        // The footer row goes in only when the adapter is not already loading, so repeated scroll
-        // callbacks add one footer; the change is posted because RecyclerView rejects adapter
-        // changes made during a scroll callback.
         if (controller != null && !controller.isLoading) {
             val classifieds = controller.classifieds
             view?.post {
